The native ad on the security test screen takes its call-to-action colour from remote config and assumes that the value is always a readable colour. If the value is empty, lacks its leading hash or has the wrong number of digits, the screen fails with an exception, although the ad is only decoration around the Wi-Fi test.

An unusable colour should never stop the screen or the ad from showing. The button should get a sensible default colour, wherever the ad is drawn, and the log should name the rejected value so that the config can be corrected. Valid colours must look exactly as they do today.

The call-to-action colour comes from ScreenRemoteConfig.nativeCtaColor and goes straight into Color.parseColor in two places: once where a loaded ad is handed to populateAdView, and once where the config for a new ad request is built. Neither place has any handling around the call. parseColor throws on text it does not understand, so a typing mistake in a remotely set string becomes an uncaught exception in a screen whose real work has nothing to do with ads. A bad value also probably reaches every user of the screen at once, without an app release.

The failure has two shapes, and that decides what I catch. A value such as FF5722 without the hash, or #FFF with too few digits, gives an IllegalArgumentException. Non-hex digits after a hash give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would look right and still miss the empty value, which is a likely one for a remote setting that has not been filled in. Kotlin has no multi-catch, so I catch RuntimeException around that single call and say why in a comment.

With #FF5722, the present lines give the opaque colour 0xFFFF5722, and the new lines give the same, because a successful parse is returned untouched. With FF5722, the present lines throw before an AdConfigurations exists; the new lines write a warning containing "FF5722" and use the default 0xFF1A73E8, and the ad goes on as usual. The empty string ends the same way, with an empty pair of quotes in the log.

I considered hiding the ad container when the colour is bad, since the screen already does that when nativeAdStyle is 0. That would throw away a perfectly good ad over one cosmetic field, and a mistake in the config would then look like an ad that never fills. Falling back on the colour alone keeps the damage in proportion.

The choice of default needs some care. primary_ad_color is already the container colour, so a button in it would vanish into its background. text_color should stand out from the container, but it may be close to the colour of the button's own label, which I would still have to check. A fixed mid-tone blue should stay readable with either a light or a dark label, and on either kind of container, so I keep that as a private constant. I do not try to repair the value, for instance by adding a missing hash, because guessing what was meant would hide the mistake.

The two AdConfigurations blocks set the same containers, layout choice, ad id and colours, and differ only in the name of the context variable. Guarding the colour in each would leave two copies that could drift apart, so I build the configuration in one private function that takes the context and let both places call it. The style rule stays as it is, with 2 giving FIVE_A and anything else SEVEN_B, and the ad id and other colours come from the same resources. populateAdView still receives the same "security_test" label and the same ad.

The warning goes through the platform Log with the exception attached, because parseColor's own message may not contain the offending text. It is written each time a configuration is built, so a bad value can appear more than once in a session. That seems acceptable for something that should be corrected at its source. Other classes in the program reach into this fragment for its binding and its location checks, and the new members are private, so nothing changes for them.

A test should pin down that #FF5722 reaches the ad as 0xFFFF5722, and that FF5722, #FFF and an empty string each produce the default without an exception. The empty case matters most, since it is the one a narrower catch would let through. Both places that build the configuration deserve a check with a bad value, so that neither returns to parsing the colour on its own.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -134,16 +135,7 @@
             NativeAdManager(adcontext).populateAdView(
                 "security_test",
                 nativeAd,
-                AdConfigurations(
-                    nativeContainer = binding.nativeAdContainer,
-                    adMobContainer = binding.nativeAdContainer.adFrame,
-                    adLayout = if (nativeAdStyle == 2) AdLayoutStyle.FIVE_A else AdLayoutStyle.SEVEN_B,
-                    adId = adcontext.getString(R.string.inner_native_banner),
-                    containerColor = adcontext.getColor(R.color.primary_ad_color),
-                    titleFontColor = adcontext.getColor(R.color.text_color),
-                    bodyFontColor = adcontext.getColor(R.color.text_color),
-                    CTABackgroundColor = Color.parseColor(ScreenRemoteConfig.nativeCtaColor)
-                )
+                buildAdConfigurations(adcontext)
             )
         }
     }
@@ -321,16 +313,7 @@
                             // non-zero value gives SEVEN_B, and 0 hides the container.
                             if (nativeAdStyle != 0) {
 
-                                val config = AdConfigurations(
-                                    nativeContainer = binding.nativeAdContainer,
-                                    adMobContainer = binding.nativeAdContainer.adFrame,
-                                    adLayout = if (nativeAdStyle == 2) AdLayoutStyle.FIVE_A else AdLayoutStyle.SEVEN_B,
-                                    adId = context.getString(R.string.inner_native_banner),
-                                    containerColor = context.getColor(R.color.primary_ad_color),
-                                    titleFontColor = context.getColor(R.color.text_color),
-                                    bodyFontColor = context.getColor(R.color.text_color),
-                                    CTABackgroundColor = Color.parseColor(ScreenRemoteConfig.nativeCtaColor)
-                                )
+                                val config = buildAdConfigurations(context)
                                 // The result is rendered only if the fragment is still added and
                                 // an ad arrived, so a late response after leaving the screen is
                                 // ignored.
@@ -659,6 +642,31 @@
     /** The tools screens' native ad type from remote config: 0 off, 2 FIVE_A, else SEVEN_B. */
     private val nativeAdStyle: Int get() = ScreenRemoteConfig.nativeAdType
 
+    /** The one native-ad configuration of this screen, for requesting and for rendering. */
+    private fun buildAdConfigurations(context: Context): AdConfigurations = AdConfigurations(
+        nativeContainer = binding.nativeAdContainer,
+        adMobContainer = binding.nativeAdContainer.adFrame,
+        adLayout = if (nativeAdStyle == 2) AdLayoutStyle.FIVE_A else AdLayoutStyle.SEVEN_B,
+        adId = context.getString(R.string.inner_native_banner),
+        containerColor = context.getColor(R.color.primary_ad_color),
+        titleFontColor = context.getColor(R.color.text_color),
+        bodyFontColor = context.getColor(R.color.text_color),
+        CTABackgroundColor = ctaBackgroundColor()
+    )
+
+    /** The remote call-to-action colour, or FALLBACK_CTA_COLOR when it cannot be parsed. */
+    private fun ctaBackgroundColor(): Int {
+        val configured = ScreenRemoteConfig.nativeCtaColor
+        return try {
+            Color.parseColor(configured)
+        } catch (e: RuntimeException) {
+            // Malformed text throws IllegalArgumentException, but an empty value throws
+            // StringIndexOutOfBoundsException, so the common supertype is caught.
+            Log.w(TAG, "Unusable native ad CTA colour \"$configured\", using the default", e)
+            FALLBACK_CTA_COLOR
+        }
+    }
+
     /**
      * Companion fields are shared by every instance for the life of the process; isResultShown is
      * set just before navigating to the result screen.
@@ -666,5 +674,8 @@
     companion object {
         var isScanRunning = false
         var isResultShown = false
+        private const val TAG = "SecuritytestFragment"
+        /** A mid-tone blue, meant to stay readable with a light or a dark button label. */
+        private const val FALLBACK_CTA_COLOR = 0xFF1A73E8.toInt()
     }
 }
